`stringListAt` returns a nullable `Either`, but it only reports part of what can go wrong. If the key exists and holds something other than an array, or if a step on the path exists but is not an object, the caller gets null, exactly as if nothing were configured. A caller that treats null as "use the default" then silently ignores a malformed setting. Null should mean only that a key on the path is absent or holds a JSON null. Any other failure should come back as a Left. Valid lists, failed element conversions and the signatures should stay as they are.

The return type of `stringListAt` is `Either<Throwable, List<String>>?`, which gives a caller three outcomes: null, Left and Right. The useful reading is that null means nothing is there, Left means something is there but cannot be read, and Right carries the list. The present code does not follow that reading, because null also covers a key whose value is not an array. The existing comment on the accessor even says so.

The cause is the way the nested `Either` passes through `getWithExtract`. The extractor returns an outer `Either` from `arrayAt` and an inner one from `toStringList`. At the final `Path.Item`, `getWithExtract` calls `orNull()` on the outer one, so the error from `arrayAt` is discarded and only the inner result survives. At a `Path.Step`, the failure branch of `fold` returns null, so a parent of the wrong type disappears in the same way.

Take the object `{"hosts": "alpha"}` and the call `stringListAt("hosts")`. Today `arrayAt` fails because the value is a string, `orNull()` turns that Left into null, and the caller sees the same answer as for the empty object `{}`. Under the new lines the key is present, so the extractor runs and its Left is returned with the original throwable. For `{}` the answer is still null, because the key is absent.

The nested case needs the same treatment. With `{"cluster": "none"}` and the path `"cluster" / "hosts"`, the present walk fails to read `cluster` as an object and returns null. Under the new walk that failure is returned as a Left, since `cluster` is present and simply has the wrong type. With `{"cluster": {}}` the step succeeds, `hosts` is absent, and the result is null as before. If I fixed only the final key, a mistake one level higher would remain hidden.

I do not want to change `getWithExtract` itself. Accessors such as `propertiesAt` and `objectAt` return a plain nullable value, so they have no place to put an error, and null is their only way to say that a lookup failed. Throwing from the shared walk would affect callers that read strings, numbers and objects through this class and rely on null for an optional value. I therefore add a second walk, `getKeepingFailure`, and only `stringListAt` uses it.

The decision between absent and wrong has to come before the extractor runs, because afterwards both are just a Left. I could inspect the throwable, but that would tie the behaviour to exception types or message texts chosen elsewhere. Asking the `JSONObject` directly is more reliable. `isNull` is true both for a missing key and for an explicit JSON null, so one check in `extractIfPresent` covers both, and the same helper serves the final `Item` and every intermediate `Step`.

An explicit null deserves a deliberate choice. Today `{"hosts": null}` gives null, since a JSON null is not an array and the failure is dropped. Writing null in a configuration file is a common way to say that a value is not set, so I keep that result instead of turning it into a Left. The same holds for a null parent, where `{"cluster": null}` with `"cluster" / "hosts"` still gives null.

Once the walk keeps failures, the extractor no longer needs two layers. Using `flatMap` in place of `map` merges a failure from `arrayAt` and a failure from `toStringList` into one Left. The element conversion result reaches the caller unchanged: a Left from `toStringList` is a Left today and is a Left afterwards, and a successful conversion is still a Right with the same list. The public signatures do not change, so existing calls compile as they are.

What a caller can notice is that a Left now appears in cases that used to give null. Code that falls back only on null will stop falling back when the value is malformed, which is the purpose of the change, but each caller of `stringListAt` should still be checked for how it handles Left. The comments need to follow as well. The header, the note above the extractors and the one on the accessor all describe the old meaning or name `getWithExtract` as the only walk.

Tests should pin the boundary between null and Left. At the top level I would cover an absent key, an explicit null, a string value and a valid array, expecting null, null, Left and Right. For a nested path I would cover an absent parent, a null parent, a parent that is a string, and an object parent without the final key, expecting Left only for the string. One more test should check that `objectAt` still gives null for a value of the wrong type, so that the two walks are not merged by accident later.

@@ -1,10 +1,11 @@
 /*
  * Loads a JSON resource for an environment and reads typed values from it by path. get finds the
  * classpath resource, parses it with JSON.objectFrom and passes the wrapped object to a builder,
- * returning any failure as Left. Each typed accessor pairs a one-key extractor with
- * getWithExtract, which descends one nested object per Step and applies the extractor at the final
- * Item. Lookup failures become null, while stringListAt also keeps the element conversion result
- * as an Either.
+ * returning any failure as Left. Each typed accessor pairs a one-key extractor with a path walk
+ * that descends one nested object per Step and applies the extractor at the final Item. Most
+ * accessors use getWithExtract, where every lookup failure becomes null. stringListAt uses
+ * getKeepingFailure, where only an absent or null key becomes null and any other failure is
+ * returned as Left.
  */
 package com.renvivel.common.properties
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * These extractors each read one key from a given object, so every accessor can share the same
-     * path walk in getWithExtract.
+     * These extractors each read one key from a given object, so the accessors can share the path
+     * walks in getWithExtract and getKeepingFailure.
      */
     private val booleanAt: ((JSONObject, String) -> Either<Throwable, Boolean>) = { properties, item -> properties.booleanAt(item) }
     private val doubleAt: ((JSONObject, String) -> Either<Throwable, Double>) = { properties, item -> properties.doubleAt(item) }
@@ -56,10 +57,10 @@
      */
     private val propertiesAt: ((JSONObject, String) -> Either<Throwable, Properties>) = { properties, item -> properties.objectAt(item).map { Properties(it) } }
     /**
-     * The outer Either reports a missing or non-array key, and the inner one holds what
-     * toStringList returns for the array.
+     * A single Either reports both a missing or non-array key and a failure of toStringList for the
+     * array.
      */
-    private val stringListAt: ((JSONObject, String) -> Either<Throwable, Either<Throwable, List<String>>>) = { properties, item -> properties.arrayAt(item).map { it.toStringList() } }
+    private val stringListAt: ((JSONObject, String) -> Either<Throwable, List<String>>) = { properties, item -> properties.arrayAt(item).flatMap { it.toStringList() } }
     private val objectAt: ((JSONObject, String) -> Either<Throwable, JSONObject>) = { properties, item -> properties.objectAt(item) }
     private val arrayAt: ((JSONObject, String) -> Either<Throwable, JSONArray>) = { properties, item -> properties.arrayAt(item) }
 
@@ -91,12 +92,19 @@
     fun propertiesAt(path: Path): Properties? = getWithExtract(propertiesAt, path)
 
     /**
-     * Null means the key is missing or not an array, and a non-null value carries the conversion
-     * result for the elements.
+     * Null means the key is absent or holds a JSON null. Any other failure is a Left: a value that
+     * is not an array, or an array whose elements cannot be converted.
+     *
+     * For example, with {"hosts": "alpha"}, stringListAt("hosts") gives a Left, while
+     * stringListAt("ports") gives null.
      */
-    fun stringListAt(path: String): Either<Throwable, List<String>>? = getWithExtract(stringListAt, Path.Item(path))
+    fun stringListAt(path: String): Either<Throwable, List<String>>? = getKeepingFailure(stringListAt, Path.Item(path))
 
-    fun stringListAt(path: Path): Either<Throwable, List<String>>? = getWithExtract(stringListAt, path)
+    /**
+     * The same rule holds for each step: an absent or null step gives null, and a step that is
+     * present but not an object gives a Left.
+     */
+    fun stringListAt(path: Path): Either<Throwable, List<String>>? = getKeepingFailure(stringListAt, path)
 
     fun objectAt(path: String): JSONObject? = getWithExtract(objectAt, Path.Item(path))
 
@@ -115,4 +123,24 @@
             is Path.Step -> objectAt(properties, path.value).fold({ null }, { getWithExtract(extract, path.next, it) })
         }
 
+    // Walks like getWithExtract, but only an absent or null key yields null; any other failure stays a Left
+    private fun <A> getKeepingFailure(
+        extract: (JSONObject, String) -> Either<Throwable, A>,
+        path: Path,
+        properties: JSONObject = initialProperties
+    ): Either<Throwable, A>? =
+        when (path) {
+            is Path.Item -> extractIfPresent(extract, path.value, properties)
+            is Path.Step -> extractIfPresent(objectAt, path.value, properties)
+                ?.fold({ Either.Left(it) }, { getKeepingFailure(extract, path.next, it) })
+        }
+
+    // isNull is true for an absent key as well as for an explicit JSON null
+    private fun <A> extractIfPresent(
+        extract: (JSONObject, String) -> Either<Throwable, A>,
+        key: String,
+        properties: JSONObject
+    ): Either<Throwable, A>? =
+        if (properties.isNull(key)) null else extract(properties, key)
+
 }
